Every count in an enrolment entry is held as text, so any screen that wants a sum over a class band, over sc, st or oc, or over the whole entry has to parse each value itself and survive the ones left null or blank. Let the entry give these sums as whole numbers, for the total_, MDM and Ragijava values alike. An unfilled value should count as 0, while text that is not a whole number should still fail with NumberFormatException. The existing text accessors and the JSON mapping must stay as they are.

The entry describes itself as a grid of twenty-seven values: for each of sc, st and oc, and each of the bands 1to5, 6to8 and 9to10, there is a total_ value, an MDM value and a Ragijava value. A grid of counts invites adding up along its rows and columns, yet the header says that nothing is computed here, and all the values are strings. The class knows the shape of the grid and leaves the arithmetic to everyone else.

The comments already show how awkward that is. One warns that "12" + "8" gives "128" and not 20, and tells the reader to parse each value with Integer.parseInt, which throws NumberFormatException on null or blank. Another explains that summing one group across bands means parsing three fields. Those are instructions for work the class could do once, correctly, in one place.

The cause is simply that the model mirrors the response and stops there. Retyping the fields as int is the obvious alternative, but it is the wrong one. The attendance screen passes these getters straight to setText on its input boxes, and an int handed to setText on Android is taken as a resource id. An int field would also lose the difference between an absent key and a real zero. So the strings stay, with their getters and setters, and the numbers come from additional methods.

I want three families, one for each kind of value, because mixing enrolment totals with MDM or Ragijava counts in one figure makes no sense that I can justify from this data. Within a family there are seven questions: three bands, three groups, and everything. That gives twenty-one small methods, which is a fair amount of surface, but each is a single return statement.

A more compact design would take the kind, the group and the band as arguments. That needs either string keys, which fail at run time when mistyped, or several enums and a lookup from them to twenty-seven separately named fields. Since the fields are already spelled out one by one, methods named after the same pieces are easier to find and to check. I start the names with sum rather than get, so that sumTotalSc, which returns an int, is not mistaken for another string accessor such as getTotalSc1to5.

All the parsing belongs in one private static helper that takes any number of strings. The band and group methods hand it three fields each. The method for a whole family adds its three band sums, so the nine fields are not listed a third time and the overall figure cannot drift away from the bands.

The first real decision is what an unfilled value means. Null is what an absent key leaves in a field, and an empty string is the usual form of a box nobody filled in. A school without the upper classes probably has such gaps in every entry. If one of them made the whole sum throw, the method would be useless exactly where it is most wanted, so null, the empty string and text made only of spaces all add 0.

The second decision is text that is present but not a whole number. I do not want that to become 0, because a malformed value would then silently produce a smaller sum that looks plausible. Letting Integer.parseInt throw NumberFormatException keeps the behaviour that the comment describes today for anyone parsing by hand. It also means that a value such as "12.0" is refused. Gson keeps a JSON number as its text, so if the server ever sends counts with a decimal point, that will surface at once; whether it does still has to be checked.

Spaces around a number deserve a thought as well. Integer.parseInt(" 7") throws, although the meaning is plain, and the blank test trims the value anyway. I therefore trim before parsing too, so that " 7" counts as 7. The stored field is not touched, and its getter still returns the text with its space.

Take totalSc1to5 "10", totalSc6to8 "7" and totalSc9to10 "3". At present a caller who joins the three getters with plus gets "1073", and one who wants 20 has to write three parse calls. With the new methods sumTotalSc returns 20. If totalSc9to10 is blank instead, the hand-written version throws NumberFormatException on the third call, while sumTotalSc returns 17.

A band works the same way across the groups. With sc1to5MDM "12", st1to5MDM "8" and oc1to5MDM null, sumMdm1to5 returns 20. If the other two bands are entirely null, sumMdmAll returns 20 as well. If st1to5MDM is "8x", both throw NumberFormatException, but sumMdmSc still answers, because it reads only the sc values. A bad value affects only the sums it belongs to.

One consequence should be stated openly: an entry with no counts at all gives 0, the same as an entry full of zeros. A caller who must tell the two apart can still look at the string getters, which return null or blank as they do now. The sums are worked out on each call and nothing is cached, so a value replaced through a setter shows up the next time. Because no field is added, Gson, which works from fields and not from methods, reads and writes the same JSON. Overflow of an int is not a practical concern for head counts.

Three comments need to follow. The header can no longer say that nothing is computed here, and should say what the sums cover. The warning above st1to5MDM should point to the sum methods instead of telling everyone to parse, while keeping the caution for anyone who parses a single field. The comment on getTotalSc1to5 keeps its worked example but should name the method that now gives that result.

The main risk is a slip in the field lists, such as an oc value where an st value belongs, which compiles without complaint. A test should therefore give all twenty-seven fields distinct values, ideally different powers of two within each family, so that any wrong or repeated field changes the result. It should compare every band and group sum with its expected figure, and check that the three group sums add up to the overall one. Separate cases should pin null, the empty string, spaces only and " 7", plus NumberFormatException for "8x". One last case should confirm that serialising an entry yields the same keys as before.

@@ -3,7 +3,9 @@
  * fields. Twenty-seven form a grid: for each of sc, st and oc and each class band 1to5, 6to8 and
  * 9to10 there is a total_ value, an MDM value and a Ragijava value. The rest are record details
  * such as RoleId, UserName, three dates and the flag, isEnroll, AgencyFlag and cchFlag markers.
- * Nothing is computed here; each getter returns its field and each setter replaces it.
+ * Each getter returns its field as received and each setter replaces it. The sum methods read the
+ * grid as whole numbers and add it up by class band, by group or over the whole entry; they store
+ * nothing, so a value replaced by a setter counts in the next sum.
  */
 package com.evrolia.fln.mdm.model;
 
@@ -28,8 +30,9 @@
     private String totalOc1to5;
     /**
      * MDM, Ragijava and total_ values are all strings, and Gson reads a JSON number under these
-     * keys as its text, so "12" + "8" in Java gives "128", not 20. Parse each with
-     * Integer.parseInt first; it throws NumberFormatException on a null or blank value.
+     * keys as its text, so "12" + "8" in Java gives "128", not 20. Use the sum methods to add
+     * them up; they count a null or blank value as 0. Integer.parseInt on a single field throws
+     * NumberFormatException for such a value.
      */
     @SerializedName("st1to5MDM")
     @Expose
@@ -298,8 +301,8 @@
     }
 
     /**
-     * Summing one group across bands parses three fields: totalSc1to5 "10", totalSc6to8 "7" and
-     * totalSc9to10 "3" give 20.
+     * Returns one value of the grid as text. For the group across all bands use sumTotalSc:
+     * totalSc1to5 "10", totalSc6to8 "7" and totalSc9to10 "3" give 20.
      */
     public String getTotalSc1to5() {
         return totalSc1to5;
@@ -309,6 +312,44 @@
         this.totalSc1to5 = totalSc1to5;
     }
 
+    /**
+     * Adds the sc, st and oc total_ values of one class band. A null or blank value counts as 0;
+     * other text that is not a whole number throws NumberFormatException.
+     */
+    public int sumTotal1to5() {
+        return addCounts(totalSc1to5, totalSt1to5, totalOc1to5);
+    }
+
+    public int sumTotal6to8() {
+        return addCounts(totalSc6to8, totalSt6to8, totalOc6to8);
+    }
+
+    public int sumTotal9to10() {
+        return addCounts(totalSc9to10, totalSt9to10, totalOc9to10);
+    }
+
+    /**
+     * Adds the total_ values of one group over the three class bands.
+     */
+    public int sumTotalSc() {
+        return addCounts(totalSc1to5, totalSc6to8, totalSc9to10);
+    }
+
+    public int sumTotalSt() {
+        return addCounts(totalSt1to5, totalSt6to8, totalSt9to10);
+    }
+
+    public int sumTotalOc() {
+        return addCounts(totalOc1to5, totalOc6to8, totalOc9to10);
+    }
+
+    /**
+     * Adds all nine total_ values of the entry.
+     */
+    public int sumTotalAll() {
+        return sumTotal1to5() + sumTotal6to8() + sumTotal9to10();
+    }
+
     public String getSc6to8MDM() {
         return sc6to8MDM;
     }
@@ -325,6 +366,38 @@
         this.sc9to10MDM = sc9to10MDM;
     }
 
+    /**
+     * The MDM sums follow the same rules as the total_ sums: by class band, by group, then all
+     * nine values.
+     */
+    public int sumMdm1to5() {
+        return addCounts(sc1to5MDM, st1to5MDM, oc1to5MDM);
+    }
+
+    public int sumMdm6to8() {
+        return addCounts(sc6to8MDM, st6to8MDM, oc6to8MDM);
+    }
+
+    public int sumMdm9to10() {
+        return addCounts(sc9to10MDM, st9to10MDM, oc9to10MDM);
+    }
+
+    public int sumMdmSc() {
+        return addCounts(sc1to5MDM, sc6to8MDM, sc9to10MDM);
+    }
+
+    public int sumMdmSt() {
+        return addCounts(st1to5MDM, st6to8MDM, st9to10MDM);
+    }
+
+    public int sumMdmOc() {
+        return addCounts(oc1to5MDM, oc6to8MDM, oc9to10MDM);
+    }
+
+    public int sumMdmAll() {
+        return sumMdm1to5() + sumMdm6to8() + sumMdm9to10();
+    }
+
     public String getTotalOc9to10() {
         return totalOc9to10;
     }
@@ -352,6 +425,38 @@
         this.sc1to5Ragijava = sc1to5Ragijava;
     }
 
+    /**
+     * The Ragijava sums follow the same rules as the total_ sums: by class band, by group, then
+     * all nine values.
+     */
+    public int sumRagijava1to5() {
+        return addCounts(sc1to5Ragijava, st1to5Ragijava, oc1to5Ragijava);
+    }
+
+    public int sumRagijava6to8() {
+        return addCounts(sc6to8Ragijava, st6to8Ragijava, oc6to8Ragijava);
+    }
+
+    public int sumRagijava9to10() {
+        return addCounts(sc9to10Ragijava, st9to10Ragijava, oc9to10Ragijava);
+    }
+
+    public int sumRagijavaSc() {
+        return addCounts(sc1to5Ragijava, sc6to8Ragijava, sc9to10Ragijava);
+    }
+
+    public int sumRagijavaSt() {
+        return addCounts(st1to5Ragijava, st6to8Ragijava, st9to10Ragijava);
+    }
+
+    public int sumRagijavaOc() {
+        return addCounts(oc1to5Ragijava, oc6to8Ragijava, oc9to10Ragijava);
+    }
+
+    public int sumRagijavaAll() {
+        return sumRagijava1to5() + sumRagijava6to8() + sumRagijava9to10();
+    }
+
     public String getOc9to10MDM() {
         return oc9to10MDM;
     }
@@ -479,4 +584,19 @@
     public void setAgencyFlag(String agencyFlag) {
         AgencyFlag = agencyFlag;
     }
+
+    /**
+     * Parses and adds the counts for the sum methods. A null or blank count adds 0, and spaces
+     * around a number are ignored. Text that is not a whole number throws NumberFormatException,
+     * so a malformed count never passes as a smaller sum.
+     */
+    private static int addCounts(String... counts) {
+        int sum = 0;
+        for (String count : counts) {
+            if (count != null && !count.trim().isEmpty()) {
+                sum += Integer.parseInt(count.trim());
+            }
+        }
+        return sum;
+    }
 }
